The MoPub ad service creates banner views, interstitials and native loaders but never frees them. A new banner for a feature only detaches the old view from the layout, and a new interstitial simply overwrites the old map entry. Teaser loaders are never kept at all. None of them is destroyed, and a screen that stops showing a feature cannot hand its MoPub ads back. We want every earlier MoPub object for a feature destroyed when a newer one replaces it. We also want a public way to release one feature's ads, or all of them, when a screen goes away.

Each setup path builds a fresh SDK object and forgets the previous one. In the banner path, `setupBannerAd` creates a new `MoPubView`, clears `adViewLayout` with `removeAllViews` and adds the new view. The old view leaves the hierarchy, but nobody calls `destroy()` on it. In the interstitial path, `setupInterstitialAd` puts a new `MoPubInterstitial` into the `interstitial` map under the feature key, and the earlier instance is simply overwritten. In the teaser path, `setupTeaserNativeAd` builds a `MoPubNative` in a local variable, fires its requests and keeps nothing. All three SDK types have a `destroy()` method for exactly this, and the class never calls it.

Take a feature "main" whose banner is set up twice, first on slot 0 and then again after the screen is recreated. Today two `MoPubView` instances exist afterwards. The first is detached but still holds its listener, its ad unit and its internal refresh machinery. With the change, the second call finds the first view stored under "main", removes it from whatever parent it still has, destroys it, and keeps only the new one. The same happens for an interstitial: today a second `setupInterstitialAd` for "main" leaves the first `MoPubInterstitial` alive and unreachable. Afterwards it is destroyed before the replacement goes into the map.

Destruction needs a reference, so the service has to keep one. Interstitials are already kept by feature. I add two maps beside it, one of `MoPubView` and one of `MoPubNative`, both keyed by the ad feature string the way `interstitial` and `interstListener` are. I considered keying banners by the container or by the slot number. The feature is what callers and `showInterstitial` already use to name ads, and a single banner per feature matches how the layout is rebuilt with `removeAllViews`.

Replacement happens where the new object is created. For banners, `banners.put` returns the previous view, which I pass to a small private helper. The helper removes the view from its parent `ViewGroup` if it still has one, then destroys it. Removing from the parent matters because the old banner may live in a different container from the one being filled now, and `removeAllViews` only clears the current one. For interstitials, I take the old entry out of the map and destroy it before the new instance is created, and I update the comment above that block to say so. For teasers, I store the new loader and destroy the one it displaces.

For screens, I add `releaseAds(String adFeature)`. It destroys and forgets the banner, interstitial and native loader for that feature and drops the stored interstitial listener. I also add `releaseAllAds()`, which collects the keys of all three maps into one set and releases each. The set is a copy, so the loop does not touch a map while iterating over it. These are the names callers must use. They follow the verb-plus-noun style of `showInterstitial` and `openNativeBanner`. A feature with nothing stored is a no-op, since every removal is checked for null.

Native banners go through `MoPubNativeBannerHelper` and I leave them alone. That helper owns its own objects, and whatever lifecycle it needs belongs there. This service only holds what it creates itself.

There is one real behaviour change for teasers. Today two back-to-back `setupTeaserNativeAd` calls for the same feature each send `nativeAdsLimit` requests, two after the reset. All four results can land in `NativeTeaserAdUtil.addMoPubAds`. With the change, the second call destroys the first loader, so requests still pending from the first call stop reporting. Ads already delivered stay where `NativeTeaserAdUtil` stored them, because destroying the loader does not touch those `NativeAd` objects. I think this is the intended outcome: a new setup asks for a fresh set instead of adding to a stale one.

The lazy-initialisation paths are unaffected. When the SDK is not ready, each method returns through `MoPub.initializeSdk` and re-enters itself. Only the ready branch creates, stores and replaces objects, so no object is stored twice or destroyed before it exists. The hide-and-resize steps at the top of `setupBannerAd` still run twice as before.

Re-entrancy is the edge case that worries me most. `onBannerFailed` calls `callBack.initBannerAd(key + 1)`, and `onInterstitialFailed` calls `handleInterstOnFailed`. The caller probably reacts by calling back into this service for the next slot, possibly synchronously. In that case the view or interstitial whose callback is still running gets destroyed inside that callback. The SDK's `destroy()` is generally safe to call there because it only marks the object destroyed and tears down its state. I still want to check that the fallback chain keeps working when the failing object dies mid-callback. The destroy runs before `removeAllViews`, `addView` and `loadAd`, so the new banner is never affected.

Another thing to check is whether any caller re-runs `setupInterstitialAd` for a feature while that feature's interstitial is on screen. If so, the change would destroy a showing ad. The dismissal listener pushes into `getInterstClosed`, so preloading probably happens after dismissal, but I want to confirm it. `showInterstitial` needs no change: it reads the same map, and a released feature simply finds no entry and does nothing.

A test should pin down four things. Two banner setups for one feature leave exactly one live `MoPubView`, and the first receives `destroy()`. A second interstitial setup destroys the first before loading the new one. `releaseAds` on a known feature empties all three maps and the listener map for that key, while on an unknown key it does nothing and throws nothing. `releaseAllAds` covers a feature that has only a native loader as well as one that has only a banner. With a mocked SDK, I would also assert that `loadAd` and `load` are still called exactly once per setup.

The change needs `ViewGroup` for the parent removal and `HashSet` with `Set` for the key collection. Everything else it calls belongs to classes already imported. No existing signature changes, so the dependency-injection factory that constructs the service with its five helpers compiles as it does today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,7 +35,9 @@
 import com.mopub.nativeads.NativeErrorCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.alnenor.pozdravleniya.R;
 import ru.alnenor.pozdravleniya.app.MainConfigs;
@@ -62,10 +65,20 @@
 public class MoPubAdService implements RemoteProviderHelper {
 
     /**
-     * Keyed by ad feature string; setupInterstitialAd replaces any earlier entry for the same
-     * feature, and showInterstitial looks entries up by that same string.
+     * Keyed by ad feature string; setupInterstitialAd destroys and replaces any earlier entry for
+     * the same feature, releaseAds drops it, and showInterstitial looks entries up by that same
+     * string.
      */
     private final Map<String, MoPubInterstitial> interstitial = new HashMap<>();
+    /**
+     * Banner view last created for each feature, kept so it can be destroyed when a new banner
+     * replaces it or when the feature is released.
+     */
+    private final Map<String, MoPubView> banners = new HashMap<>();
+    /**
+     * Native teaser loader last created for each feature, kept for the same reason as banners.
+     */
+    private final Map<String, MoPubNative> natives = new HashMap<>();
     /**
      * Holds the listener built for each feature, next to the interstitial it was attached to,
      * under the same feature key.
@@ -124,6 +137,9 @@
             // every banner request.
             helper.showGDPRDialog(MoPub.getPersonalInformationManager());
             MoPubView adView = new MoPubView(activity);
+            // The banner created by an earlier call for this feature is destroyed before the new
+            // one takes its place.
+            destroyBanner(banners.put(ads.getAdFeature(), adView));
             String key1 = ads.getSlot(key);
             adView.setAdUnitId(key1);
             // MATCH_VIEW makes the banner fill the layout that was sized from remote config above.
@@ -210,8 +226,13 @@
             InterstitialAdUtil.setInterstitialLoadRunning(ads.getAdFeature(), true);
             AdsUtil.setCurrentProvider(ads.getAdFeature(), "mopub");
 
-            // A new interstitial for this slot replaces the feature's previous one; the listener
-            // is attached before load so the load result reaches the callback.
+            // A new interstitial for this slot replaces the feature's previous one, which is
+            // destroyed first; the listener is attached before load so the load result reaches
+            // the callback.
+            MoPubInterstitial oldInterstitial = interstitial.remove(currentAdFeature);
+            if (oldInterstitial != null) {
+                oldInterstitial.destroy();
+            }
             interstitial.put(currentAdFeature, new MoPubInterstitial(activity, ads.getSlot(key)));
             interstitial.get(currentAdFeature).setInterstitialAdListener(listenInterst(ads, fragment, key, callBack));
             interstitial.get(currentAdFeature).load();
@@ -312,6 +333,12 @@
                 AdEventHelper.track();
             }
         });
+        // A loader left from an earlier setup for this feature is destroyed so its pending
+        // requests stop and only the new loader keeps reporting.
+        MoPubNative oldNative = natives.put(ads.getAdFeature(), moPubNative);
+        if (oldNative != null) {
+            oldNative.destroy();
+        }
         // Sends nativeAdsLimit requests, two after the reset above; each result comes back
         // separately through the listener.
         for (int i = 0; i < nativeAdsLimit; i++) {
@@ -328,6 +355,48 @@
             MoPubInterstitial interstitial = this.interstitial.get(key);
             AdEventHelper.trackShow();
         }
+    }
+
+    /**
+     * Destroys the banner view, interstitial and native teaser loader this service holds for the
+     * feature and forgets its interstitial listener. A feature without stored ads is ignored.
+     */
+    public void releaseAds(String adFeature) {
+        destroyBanner(banners.remove(adFeature));
+        MoPubInterstitial oldInterstitial = interstitial.remove(adFeature);
+        if (oldInterstitial != null) {
+            oldInterstitial.destroy();
+        }
+        interstListener.remove(adFeature);
+        MoPubNative oldNative = natives.remove(adFeature);
+        if (oldNative != null) {
+            oldNative.destroy();
+        }
+    }
+
+    /**
+     * Releases every feature that currently has a stored banner, interstitial or native loader.
+     */
+    public void releaseAllAds() {
+        Set<String> features = new HashSet<>(banners.keySet());
+        features.addAll(interstitial.keySet());
+        features.addAll(natives.keySet());
+        for (String feature : features) {
+            releaseAds(feature);
+        }
+    }
+
+    /**
+     * Takes the banner out of the layout it still sits in, if any, and destroys it.
+     */
+    private void destroyBanner(MoPubView banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
     }
 
     /**
